In the warmup description, the middle star misbehaves when it is the next one to earn. It should wiggle and grow in place like the outer two, but it swings sideways and slides downward as it scales. It is also drawn lower than the space kept for the star row, so on a short screen it can overlap the description below. Finally, if a star is earned while the animation is running, the next star starts out enlarged or tilted. Each star should animate about its own center from a resting pose, and content below should stay clear of the row.

The three symptoms share one place, the star row, and the first two come from how the row lowers the middle star. Each star gets a `starModifier` built from three parts in this order: an optional `graphicsLayer` for the target star, an optional `Modifier.offset(y = 36.dp)` for index 1, and a fixed size of 52 by 50 dp. In Compose the first modifier in a chain is the outermost, so for the middle star the layer wraps the offset and not the other way round.

That order is the cause of the swinging. An offset moves where its content is placed but reports the same size, so the layer around it is still 52 by 50 dp and sits where the star would be without the offset. `graphicsLayer` scales and rotates about the center of its own bounds by default, which is 25 dp from the top. The star it draws has its center at 61 dp, so the pivot is 36 dp above the star. The outer stars have no offset, so their pivot and center coincide and they look right.

The effect is easy to quantify. With `stars` equal to 1, `starIndex` is 1 and the middle star animates. At the peak scale of 1.4, the 36 dp between pivot and center becomes 50.4 dp, so the star sinks by 14.4 dp as it grows. If it is also tilted by 7 degrees at that moment, its center moves about 6 dp to the side. With the layer placed inside the vertical shift, both figures become zero, because the pivot is the star's own center.

The overlap comes from the same offset. The `Row` reserves 50 dp of height, the middle star is drawn down to 86 dp, and the `Spacer` after the row ends at 70 dp. The star therefore extends 16 dp past the spacer even at rest, whatever the star count. On a tall screen, flexible space further down probably hides this, but when there is no spare height the description text can end up drawn over the star.

Swapping the order of the layer and the offset would fix the pivot but leave the reserved height wrong. I could then enlarge the trailing spacer by 36 dp, but that would put knowledge of the arc in two places that have to agree. Top padding on the middle star solves both at once: it lowers the star by the same 36 dp, and the `Row` counts it in its height. The row then measures 86 dp, and the existing 20 dp spacer starts below the lowest star.

I also considered keeping the layer outside and setting a custom `transformOrigin` for index 1. That would work only as long as the fraction matched the 36 dp shift and the 50 dp height, and it would do nothing about the overlap. Making placement the outer modifier, the layer the middle one and the size the inner one needs no such calculation and treats all three stars alike.

The leftover pose is a separate cause in the same animation. `scaleAnim` and `rotAnim` are remembered with no key, while the `LaunchedEffect` is keyed on `starIndex`. When the index changes, the effect is cancelled and started again, but the two `Animatable` objects keep the values they had at cancellation. Suppose `stars` goes from 0 to 1 while the scale is 1.4 and the rotation is 7. Star 1 then reads those values through its layer and appears already enlarged and tilted. With `remember(starIndex)`, it reads 1 and 0 instead.

Calling `snapTo` at the start of the effect would be the other way to reset, but an effect runs only after composition has been applied, so the new star could still be drawn once in the old pose. Keying the `remember` calls makes the resting values part of the same composition that selects the new star. The effect restarts on the same key, so it picks up the fresh objects. Recompositions that leave `starIndex` alone keep the running animation as it is.

The one visible consequence outside the animation is that the row is 36 dp taller. Where there is spare height, the flexible gaps around it probably absorb this, and where there is none the content becomes that much longer. The 20 dp spacer still suffices at the peak, because a 50 dp star at scale 1.4 extends 10 dp beyond its box on each side. The resting arc does not change: the middle star still sits 36 dp below the other two, with the same 12 dp gaps.

A UI test should pin down that the row measures 86 dp high and that the content after it starts at least 20 dp below the middle star. With the test clock paused in the middle of a cycle and `stars` equal to 1, the center of the middle star should match its resting center. A last case should raise `stars` during a cycle and check that the next star first appears at scale 1 with no rotation. I would also look at the normal preview on a short device.

@@ -104,12 +104,16 @@
 /**
  * Draws three stars, filled for each one earned, and animates only the first unearned star. With
  * stars = 1 the animated star is index 1, the middle one, which also sits 36dp lower than the
- * outer two; with three or more stars nothing moves.
+ * outer two; with three or more stars nothing moves. The row is tall enough to hold the lowered
+ * star, and whichever star is animated scales and turns about its own center, starting from its
+ * resting pose.
  */
 @Composable
 private fun ColumnScope.AnimatedStarsRow(ui: WarmupUi) {
     // Peak scale of the animated star, so at 1.4 it grows to 40% above its normal size.
     val shakeGain = 1.4f
+    // How far the middle star sits below the outer two.
+    val middleStarDrop = 36.dp
 
     val stars = ui.warmup.stars
     // Index of the first unearned star; null once all three are earned, which stops the effect
@@ -121,10 +125,12 @@
         else -> null
     }
 
-    // Remembered so the animation values survive recomposition; they are read inside
-    // graphicsLayer, so frame-by-frame changes update the layer rather than recomposing the row.
-    val scaleAnim = remember { Animatable(1f) }
-    val rotAnim = remember { Animatable(0f) }
+    // Remembered per target star: the values survive recomposition, but a new starIndex gets fresh
+    // ones at rest, so a star never inherits the scale or tilt at which the previous star was
+    // interrupted. They are read inside graphicsLayer, so frame-by-frame changes update the layer
+    // rather than recomposing the row.
+    val scaleAnim = remember(starIndex) { Animatable(1f) }
+    val rotAnim = remember(starIndex) { Animatable(0f) }
 
     // Grow and wiggle the next star to earn, then pause before repeating.
     LaunchedEffect(starIndex) {
@@ -166,21 +172,26 @@
             val icon = if (isFilled)
                 painterResource(LinguaIcons.icStarFilled) else painterResource(LinguaIcons.icStar)
 
-            // Only the target star gets the animated layer; the middle star is pushed down 36dp to
-            // form an arc. Offset moves where it draws but not the space the Row reserves, and
-            // every star keeps the same fixed 52×50dp box.
-            val starModifier = (if (starIndex == i) {
+            // The middle star is lowered to form an arc. Top padding, unlike an offset, counts
+            // toward the space the Row reserves, so the Row grows to hold the lowered star.
+            val placement = if (i == 1) Modifier.padding(top = middleStarDrop) else Modifier
+
+            // Only the target star gets the animated layer.
+            val animation = if (starIndex == i) {
                 Modifier.graphicsLayer {
                     scaleX = scaleAnim.value
                     scaleY = scaleAnim.value
                     rotationZ = rotAnim.value
                 }
-            } else Modifier).then(
-                if (i == 1) Modifier.offset(y = 36.dp) else Modifier
-            ).then(
+            } else {
                 Modifier
-                    .size(width = 52.dp, height = 50.dp)
-            )
+            }
+
+            // Modifier order matters: the layer goes inside the placement and wraps only the fixed
+            // 52×50dp box, so its default pivot is the center of the star at every index.
+            val starModifier = placement
+                .then(animation)
+                .size(width = 52.dp, height = 50.dp)
 
             // Unspecified tint keeps the drawable's own colors instead of recoloring it.
             Icon(
@@ -193,6 +204,8 @@
             if (i != 2) Spacer(Modifier.width(12.dp))
         }
     }
+    // Starts below the lowered star and leaves room for its growth, which at peak scale reaches
+    // 10dp past the bottom of its box.
     Spacer(modifier = Modifier.height(20.dp))
 }
 
